Scrawl processing leaves files behind. The overlay PNG stays in the cache after every run. When ffmpeg fails or is cancelled, a half-written scrawl video can stay in the app folder even though the screen is told that no video was made. Nothing temporary or broken should be left over.

The processor renders the layout into a bitmap and writes it, scaled to the video size, as scrawl_overlay.png in the cache directory. It then runs ffmpeg to overlay that PNG onto the video and write scrawl_<time>.mp4 under AppConstants.APP_CHANNEL. The PNG is never deleted: not after success, not after failure, and not when compress or the stream throws an IOException partway through writing it. The output video is only correct in onSuccess. In onFailure and onCancelled, ffmpeg has probably already created and partly filled the mp4, since it writes as it encodes. The listener's contract says onFailed means no video was made, but a truncated file is still sitting in the app's folder where the user or a gallery can find it.

The fix is to clean up at the points where the outcome is known. In the IOException branch I delete the partly written PNG before reporting failure. In the task callback, onSuccess deletes only the overlay and keeps the finished video. onFailure and onCancelled share one small private helper inside the anonymous callback that deletes both the overlay and the output file. Keeping the helper inside the callback lets it use the overlay and outputPath locals the callback already captures, and it avoids widening the class's surface. I considered giving each run its own PNG name instead. That would stop reuse but would still pile files up, so deletion is the real need.

Both File.delete calls simply return false if the file does not exist, so an early ffmpeg failure that never created the mp4 is harmless. The output name is timestamped and written with -y, so deleting it on failure cannot remove anything the user had before. The listener calls and their order stay as they are, so the presenter sees exactly what it sees today.

For example, with a run cancelled at 40%, today onFailed is reported while a partial scrawl_<time>.mp4 stays in APP_CHANNEL and scrawl_overlay.png stays in the cache. Afterwards both are gone and onFailed is still reported. For a successful run, today onSuccess(outputPath) fires and the PNG remains. Afterwards the PNG is removed and the video at outputPath is untouched. A test should check file existence after each of the three callbacks and after a forced IOException.

@@ -27,6 +27,7 @@
         try (FileOutputStream out = new FileOutputStream(overlay)) {
             Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            overlay.delete();
             listener.onFailed();
             return;
         }
@@ -44,17 +45,25 @@
 
             @Override
             public void onSuccess(String fileTxt) {
+                overlay.delete();
                 listener.onSuccess(outputPath);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                discardFiles();
                 listener.onFailed();
             }
 
             @Override
             public void onCancelled() {
+                discardFiles();
                 listener.onFailed();
+            }
+
+            private void discardFiles() {
+                overlay.delete();
+                new File(outputPath).delete();
             }
         });
         task.execute(new String[]{"-y", "-i", filePath, "-i", overlay.getPath(), "-filter_complex", "[0:v][1:v]overlay=0:0", "-c:a", "copy", outputPath});
